Requesting a registration task is silently ignored when the SDK has no channel id yet, unless the task is the initial SDK registration. The calling code gets no sign of this and may assume work is pending. Both ways of requesting a task should report true when it was handed to the registration queue and false when it was dropped. What gets queued must not change, and existing call statements must still compile.

Both forms of addToQueue are void. The longer one reads the stored registration details for every type except SDK_REGISTRATION, and if the channel id is null it writes a debug line and returns. Otherwise it reaches queue.add. From the calling side the two endings look identical, and the only trace of a refusal is a log message that a program cannot act on. That matters because the decision depends on stored state at the moment of the call, which a caller may not have looked at.

I want the method to give back a boolean: false at the early return, true once queue.add has returned. The two-argument form forwards whatever the longer one says, so the rule stays in one place. An exception would be wrong, since asking for an update before the SDK has a channel id is tolerated today and callers are not prepared for a throw. A separate query method would make callers check first and then queue, reading the registration details twice and leaving a gap between the two reads in which the answer could change. A returned value describes the very decision that was taken.

Take TIMEZONE_UPDATE with a null channel id. At present the call returns nothing and queues nothing; afterwards it still queues nothing but yields false. With a channel id such as "abc", the same call reaches queue.add in both versions, and afterwards yields true. SDK_REGISTRATION with a null channel id skips the check, so it is queued as before and yields true. On the refused path the extras map has not been tagged with REGISTRATION_TYPE, because the return comes first, and I want the documentation to say so, since a caller may keep the map and try again later.

The meaning of true needs care. It says that the task was handed to the queue, not that the registration work has run or succeeded; that happens later and can still fail. I do not derive the answer from queue.add itself, as whether it reports anything useful would have to be checked. If it throws, the exception still propagates and no answer is given. Callers such as DeliveryChannelImpl, PhoneHomeManager and RegistrationClientImpl use these methods as plain statements, so they compile unchanged and simply ignore the result. The return type is part of a compiled method's signature, though, so any code built separately against the void version has to be rebuilt.

A test should pin down three cases: a non-initial type without a channel id gives false, leaves the queue untouched and leaves the supplied map without the type key; the same type with a channel id gives true and adds one entry; and SDK_REGISTRATION gives true without a channel id. Running the first two through the two-argument form as well would guard the forwarding.

@@ -59,18 +59,34 @@
         return value;
     }
     
-    public static void addToQueue(Context context, RegistrationType type) {
-        addToQueue(context, type, null);
-    }
-    
-    public static void addToQueue(Context context, RegistrationType type, Map<String, String> extras) {
+    /**
+     * Queues a registration task that needs no extra parameters.
+     *
+     * @return true if the task was handed to the registration queue, false if it was dropped
+     *         because the SDK has no channel id yet
+     */
+    public static boolean addToQueue(Context context, RegistrationType type) {
+        return addToQueue(context, type, null);
+    }
+    
+    /**
+     * Queues a registration task together with the parameters it needs when it runs. The result
+     * only tells whether the task was queued. It says nothing about the outcome of the
+     * registration work, which runs later.
+     *
+     * @param extras parameters for the task, may be null. The map is left untouched when the task
+     *               is dropped.
+     * @return true if the task was handed to the registration queue, false if it was dropped
+     *         because the SDK has no channel id yet. SDK_REGISTRATION is never dropped.
+     */
+    public static boolean addToQueue(Context context, RegistrationType type, Map<String, String> extras) {
         // Every type except SDK_REGISTRATION needs an existing channel id, or nothing is queued.
         // SDK_REGISTRATION is exempt because it is the call that produces the registration.
         if(!RegistrationType.SDK_REGISTRATION.equals(type)) {
             RegistrationDetails curRegDetails = MceSdk.getRegistrationClient().getRegistrationDetails(context);
             if (curRegDetails.getChannelId() == null) {
             	Logger.d(TAG, "No chanel detected, aborting registration task " + type);
-                return;
+                return false;
             }
         }
         
@@ -83,6 +99,7 @@
         extras.put(REGISTRATION_TYPE, type.name());
         RegistrationQueueManger queue = new RegistrationQueueManger(context);
         queue.add(new RegistrationIntentService(), extras);
+        return true;
     }
 
     public RegistrationIntentService() {
